A device search started through RenderDispatcher has no time limit. Once it starts, it runs until the search thread reports its end, unless the caller remembers to call cancel itself. A caller that wants a search to give up after a few seconds has to keep its own timer and worry about that timer cancelling a later search by mistake. I want to be able to pass a time limit when enqueuing a search. When the limit runs out, the search should end the same way a cancel ends it. Existing callers must see no change.

Right now everything goes through the static DispatchHandler. enqueue wraps the context and listener in a RequestHolder and posts message 0. Case 0 rejects the request if a run is already active or the context is null. Otherwise it sets running and clears succeeded and pending under the lock, stores the context and listener, and starts a SearchRunnable thread. Message 1 ends the run, and succeeded becomes the inverse of pending. Message 2 forwards a found device while running is true. Message 3, posted at the front of the queue by cancel, only sets pending.

No part of this bounds how long a run lasts. The only way to stop a search early is cancel(). A caller that wants a deadline has to schedule its own call to cancel, and cancel() carries no notion of which run it targets. If the caller's timer fires after its own search already ended and a new one started, it cancels the new one. Getting that right from outside is awkward, because the caller cannot see running. The handler can see it and owns the queue, so the deadline belongs there.

My plan is to add a timeoutMillis field to RequestHolder and a three-argument enqueue overload that fills it. The existing two-argument enqueue keeps its signature and delegates with 0, which I define as "no limit". In case 0, after the thread starts, a positive limit posts message 4 with sendMessageDelayed on the handler itself. Case 4 behaves exactly like case 3: under the lock it returns if nothing runs, and otherwise sets pending. The search ends through message 1 as it always does, and that message then reports onComplete(false).

I reuse the pending path instead of inventing a separate "timed out" ending for a reason. The header comment says SearchCallback reads pending from the search thread, so setting pending is probably already what makes the search thread wind down. It is also what turns the final onComplete into false. A timeout that took any other route would either leave the thread running or call the listener twice. Going through pending keeps one ending path and one onComplete per run.

The stale-timer problem is handled inside the handler, where it is easy. Case 1 calls removeMessages(4) before anything else. Because handleMessage runs on one looper thread, no message 4 for a finished run can survive past that run's message 1. Case 4's own running check stays as a second guard, mirroring case 3. I considered tagging message 4 with a run counter in arg1 and ignoring mismatches. That needs a new field and a comparison, though, and removeMessages already gives the same guarantee, since every run ends with exactly one message 1 on this handler.

I also considered having cancel() remove message 4. It is not needed. If the caller cancels first, pending is already true. Either message 1 arrives and removes the limit, or the limit fires first and sets pending to true again, which changes nothing. Leaving cancel untouched also keeps its front-of-queue behaviour exactly as it is.

The limit is measured from when case 0 handles the request, not from the call to enqueue, because it is posted after the thread starts. For a search that is what callers mean by "stop after N ms of searching". Rejected requests in case 0 return before the post, so they never leave a timer behind. I validate the argument in enqueue: a negative limit throws IllegalArgumentException on the caller's thread. That is better than silently meaning "no limit", and better than firing on the handler thread where the exception would be lost. Zero is allowed and means no limit.

Take a concrete case. Someone enqueues with a 5000 ms limit and the search would take 8000 ms. Today that form does not exist, and the run reports onComplete(true) after 8000 ms. With the limit, message 4 arrives at about 5000 ms while running is true and sets pending. The search thread probably stops, message 1 arrives, succeeded becomes false, and the listener gets onComplete(false). Now take the same 5000 ms limit with a search that finishes after 3000 ms. Message 1 removes the queued message 4 and reports onComplete(true), and a search enqueued right after is unaffected when the 5000 ms mark passes.

Existing callers use enqueue(context, listener). That call now passes 0 through the overload. Case 0 posts nothing, case 1's removeMessages(4) finds nothing, and the visible behaviour is identical: the same messages, the same order and the same onComplete values. SearchRunnable is constructed with the DispatchHandler as before and needs nothing new.

Some comments need updating. The class header describes the messages, so it gains a sentence about the optional limit and message 4. The javadoc on pending says it is set by a cancel; it is now also set by an expired limit. Case 3's comment still holds as written.

Tests should cover four things. A limited search that outlasts its limit ends with a single onComplete(false). A search that ends early reports onComplete(true) and leaves no message 4 queued. A limit left over from one run does not set pending in the next run. A negative limit throws before anything is posted. A Robolectric-style looper that can advance time would make the delayed message easy to drive.

I also want to confirm that SearchCallback really checks pending to stop searching. If it does not, the limit still turns the result into a failure but the thread runs to its natural end. That matches what cancel does today, so it is not a regression.

@@ -2,8 +2,10 @@
  * Runs one device search at a time and reports its results through a ResultListener, passing every
  * state change through one static Handler. enqueue posts message 0, which records the request and
  * starts a SearchRunnable thread. The search reports found devices as message 2 and its end as
- * message 1. cancel posts message 3 at the front of the queue. The lock guards running and
- * pending, which SearchCallback also reads from the search thread.
+ * message 1. cancel posts message 3 at the front of the queue. A request may carry a time limit,
+ * in which case message 4 is posted with that delay and acts like a cancel when it arrives while
+ * the run still goes on. The lock guards running and pending, which SearchCallback also reads
+ * from the search thread.
  */
 package app.print.render;
 
@@ -25,7 +27,8 @@
         Context context;
         private ResultListener listener;
         /**
-         * Set by a cancel to stop further device reports; reset whenever a run starts or ends.
+         * Set by a cancel or an expired time limit to stop further device reports; reset whenever
+         * a run starts or ends.
          */
         boolean pending;
         private boolean running;
@@ -55,10 +58,19 @@
                     // The search runs on its own thread; its callbacks come back to this handler
                     // as messages.
                     new Thread(new SearchRunnable(this)).start();
+
+                    // A positive limit ends the run the same way cancel does once it expires.
+                    // Message 1 removes the limit, so it never reaches a later run.
+                    if (request.timeoutMillis > 0)
+                        sendMessageDelayed(obtainMessage(4), request.timeoutMillis);
                     break;
                 }
 
                 case 1: {
+                    // The run is over, so a time limit still waiting in the queue must not touch
+                    // the next one.
+                    removeMessages(4);
+
                     synchronized (lock) {
                         running = false;
                         succeeded = !pending;
@@ -105,6 +117,20 @@
                         break;
                     }
                 }
+
+                case 4: {
+                    synchronized (lock) {
+                        // The time limit has run out. Like a cancel it only sets pending; the
+                        // search still ends with message 1, which then reports failure. A limit
+                        // that outlives its run was already removed by message 1, and the running
+                        // check covers any that slips through.
+                        if (!running)
+                            return;
+
+                        pending = true;
+                    }
+                    break;
+                }
             }
         }
 
@@ -119,14 +145,30 @@
     private static class RequestHolder {
         public Context context;
         public ResultListener listener;
+        /**
+         * Time limit for the run in milliseconds, counted from when it starts; 0 means no limit.
+         */
+        public long timeoutMillis;
 
         private RequestHolder() {}
     }
 
     public static void enqueue(Context context, ResultListener listener) {
+        enqueue(context, listener, 0);
+    }
+
+    /**
+     * Like enqueue(Context, ResultListener), but stops the search once timeoutMillis have passed
+     * since it started, reporting onComplete(false) as a cancel would. A limit of 0 means no limit.
+     */
+    public static void enqueue(Context context, ResultListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+
         RequestHolder request = new RequestHolder();
         request.context = context;
         request.listener = listener;
+        request.timeoutMillis = timeoutMillis;
 
         // The holder travels as msg.obj and is read back in case 0.
         handler.sendMessage(handler.obtainMessage(0, request));
